The glucose detail screen shows every field of one measurement, but there is no way to get those values off the screen. Anyone who wants to send a reading to a clinician, or keep it in a note, has to retype the concentration, sequence number, times, sample information and sensor status by hand. Add a share action to the detail screen's action bar. It should hand the complete measurement as plain text to whatever app the user picks. The text should use the same values and units the screen shows, and navigating up should keep working exactly as it does now.

Today the activity does one job. onCreate pulls a GlucoseMeasurementData parcelable out of the intent extras under GLUCOSE_VALUE_KEY, and setGUI copies each field into a TextView. The only interaction is the action bar's home button, which onOptionsItemSelected turns into NavUtils.navigateUpFromSameTask. Once a reading is on this screen, the user can look at it and go back, and that is all. For a medical reading, sending it onward is the obvious next need, and the screen already holds everything required in mGlucoseData.

The action bar is already the screen's only control surface, so a share item belongs there. I plan to add it in code from a new onCreateOptionsMenu rather than through a menu resource. Nothing in the current class inflates a menu, and building the single item with menu.add keeps the whole feature inside this class. The item gets a constant id, MENU_ITEM_SHARE, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch next to android.R.id.home. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and drops into overflow otherwise. The method returns super.onCreateOptionsMenu(menu), which leaves the framework's default behaviour in place. Using MenuItem and Menu.NONE needs one new import, android.view.Menu.

In onOptionsItemSelected the new case calls shareMeasurement, sets result to true and breaks, like the home case. The comment inside the home case currently says every other item goes to the superclass. That stops being true once a second item is handled here, so I will reword it to say that items not handled in this switch go to the superclass. The default branch itself stays as it is.

For sharing I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A custom email or file export would tie the app to one destination. A plain-text send lets mail, messaging and note apps all receive it, and the chooser also covers the case where the user has no default. The subject extra carries the sequence number, so a receiving mail app gets a useful subject line. The body goes in EXTRA_TEXT.

The body comes from a separate buildMeasurementSummary method. It writes one labelled line per field, in the same order setGUI fills the views: concentration with its unit, sequence number, base time, time offset, sample type, sample location and sensor status. I considered reading the text back out of the TextViews instead. However, setGUI passes getSequenceNumber and the others straight to setText, and I have not checked what each getter returns. The shared text should not depend on what a view happened to render. Appending the getter results to a StringBuilder works whatever type each one returns, because append falls back to the object's string form. The time offset keeps the " sec" suffix that setGUI adds, since the comment there explains that the stored offset is a bare number. That way the shared text and the screen agree on units.

Take an example reading with concentration "5.6", unit "mmol/L", time offset "30" and sensor status "OK". Today the screen shows "5.6 mmol/L" and "30 sec", and the menu has no entry besides Up, so nothing can be sent. With the share item, tapping it opens the chooser, and the sent body includes "Glucose concentration: 5.6 mmol/L", "Time offset: 30 sec" and "Sensor status: OK", each on its own line. Pressing Up still returns true after navigateUpFromSameTask, exactly as before.

Edge cases are few. setGUI already dereferences mGlucoseData without a guard, as the comments about the key point out. Any intent that gets this far has a non-null measurement, so the share path adds no new failure mode and needs no extra check. If a getter yields null, StringBuilder.append writes "null" rather than throwing, so the share still goes out. If no app can receive text/plain, the chooser shows its empty state instead of raising ActivityNotFoundException, which a bare startActivity(shareIntent) could throw.

Callers are unaffected. BLEGlucoseActivity still launches the screen with an intent to GlucoseDetailsActivity, and the extras key and how it is read stay the same. The Robolectric test that builds the activity with setup() will now also run onCreateOptionsMenu. That only adds one item to the menu and touches no data, so the existing setup keeps working.

For tests, the useful checks go through Robolectric's shadows. Build the activity with a known measurement, find the share item in the options menu, and invoke it through onOptionsItemSelected. Then check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. Check that EXTRA_TEXT contains the concentration with its unit and the time offset followed by " sec", and that EXTRA_SUBJECT contains the sequence number. A second case should confirm that selecting android.R.id.home still returns true, so the Up behaviour is pinned down alongside the new item.

The labels are plain English strings in the code. That matches how the class already hardcodes " sec", and it avoids adding resource entries for a feature that is otherwise self-contained.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 	 * key getParcelable returns null and setGUI then throws on its first getter call.
 	 */
 	private final String GLUCOSE_VALUE_KEY = "com.cydarix.nrfutility.BLEGlucoseActivity.GLUCOSE_VALUE_KEY";
+	/**
+	 * Id of the action bar item that hands the shown measurement to another app as plain text.
+	 */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
 	
 	TextView mConcentration = null;
 	TextView mSequence= null;
@@ -53,14 +58,26 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		int id = item.getItemId();
 		switch(id) {
 	  		  case android.R.id.home:
 	  			// Returns to the parent activity declared for this one and reports the event as
-	  			// handled; every other item goes to the superclass.
+	  			// handled; items not handled in this switch go to the superclass.
 	  			NavUtils.navigateUpFromSameTask(this);
+	  			result = true;
+	  			break;
+	  		  case MENU_ITEM_SHARE:
+	  			shareMeasurement();
 	  			result = true;
 	  			break;
 	  		  default:
@@ -89,4 +106,33 @@
 		mSampleLocation.setText(mGlucoseData.getSampleLocation());
 		mSensorStatus.setText(mGlucoseData.getSensorStatus());
 	}
+	
+	/**
+	 * Sends the shown measurement as plain text through the system chooser, so the user can pick
+	 * any app that accepts text.
+	 */
+	private void shareMeasurement() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Glucose measurement " + mGlucoseData.getSequenceNumber());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildMeasurementSummary());
+		startActivity(Intent.createChooser(shareIntent, "Share glucose measurement"));
+	}
+	
+	/**
+	 * Builds one labelled line per field, in the order setGUI shows them and with the same units.
+	 */
+	private String buildMeasurementSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Glucose concentration: ").append(mGlucoseData.getGlucoseConcentration())
+			.append(" ").append(mGlucoseData.getGlucoseConcentrationUnit()).append("\n");
+		summary.append("Sequence number: ").append(mGlucoseData.getSequenceNumber()).append("\n");
+		summary.append("Base time: ").append(mGlucoseData.getBaseTime()).append("\n");
+		// Same unit label as the screen, since the stored offset is a bare number string.
+		summary.append("Time offset: ").append(mGlucoseData.getTimeOffset()).append(" sec").append("\n");
+		summary.append("Sample type: ").append(mGlucoseData.getSampleType()).append("\n");
+		summary.append("Sample location: ").append(mGlucoseData.getSampleLocation()).append("\n");
+		summary.append("Sensor status: ").append(mGlucoseData.getSensorStatus());
+		return summary.toString();
+	}
 }
